The shared progress dialog always shows one fixed message, and the user can never dismiss it. If a request hangs, the screen stays locked until the code hides the dialog. Let a screen show that same dialog with its own text, falling back to the standard message, and let the user leave it with the back button. The screen should be told, so it can drop its work. A stray tap outside must not count. If the dialog is already up, the latest request decides its text and whether it can be cancelled. Existing progress calls must behave as today.

The progress dialog has exactly one form at present. When `showProgress` builds it, it sets the message from `AppResources.StringIds.progressMessage`, and every time it is about to be shown the posted code calls `setCancelable(false)`. A caller has no parameter to pass, so neither the text nor the lock can differ from screen to screen.

The lock is what hurts most. With `setCancelable(false)` the back button does nothing, so the dialog goes away only when `hideProgress` runs. If the work behind it takes very long, or its completion path forgets to hide, the user has no way to return to the screen. For something like changing a password that lock is probably right, because the user should not wander off in the middle. For a lookup that can simply be abandoned, it is needlessly harsh.

I want one additional public entry point, `showCancelableProgress`, taking a text and a `DialogInterface.OnCancelListener`. I prefer the platform listener to an interface of my own because the dialog accepts it directly and the file already works with `DialogInterface`. The text may be null, in which case the standard message is used, and the listener may be null for a screen that has nothing to stop.

Making the existing `showProgress` cancellable for everybody would be shorter, but wrong. `ChangePasswordActivity` calls `showProgress()`, and it would suddenly let users back out while its code still assumes they are waiting. So the no-argument method keeps its signature and its meaning: standard message, no cancelling. It and the new method both hand over to a private `showProgressDialog`, which holds the building and posting that used to sit in `showProgress`.

A second dialog object for the cancellable form is the other obvious route, and I reject it. `hideProgress` dismisses the one in `progressDialog`, and `DerivativeSelectFragment` calls it through its activity. With two dialogs, hiding would have to know which is up, and both could be stacked. Sharing the one object means `hideProgress` works for either form with no change to its code.

Sharing does mean that no setting may survive from one use to the next. Today the message is set only inside the `progressDialog == null` branch, which is fine while there is only one text. Once texts vary, that line has to move out, or the first caller's wording would stick to every later progress. I therefore set message, cancelability and listener together in the posted code on every call. A plain `showProgress()` after a cancellable one resets the text, locks the dialog again and passes null to clear the old listener.

Then there is the case where the dialog is already on screen. The present condition `!progressDialog.isShowing()` skips the whole post, so a second call has no effect at all. That is harmless when both calls ask for the same thing, but not when a locked step follows a cancellable one: the user could still cancel the step that must not be interrupted. The new code always posts the settings and only decides separately whether to call `show()`. Repeating a plain call over a plain dialog just writes the same values again.

I keep the `isShowing` check at call time, stored in `alreadyShowing`, instead of moving it into the posted code. Moving it would change an existing outcome: a background caller that hides and immediately shows again currently skips the show if the dismiss has not run yet. That may deserve its own discussion, but this task promises that plain calls stay as they are. The price is a narrow window in which the user cancels between a background call and its posted code, and the new progress then does not appear. On the UI thread `runOnUiThread` runs at once, so the window does not exist there.

Allowing cancel also raises the question of touches. Depending on the theme, a cancellable dialog may close when the user taps beside it, and losing a running request to a stray tap would be worse than the lock. I call `setCanceledOnTouchOutside(false)` explicitly, so back is the deliberate way out. For the plain form this makes no difference, since it cannot be cancelled in the first place.

Take two inputs. `showProgress()` on a fresh activity gives the standard message and ignores back, both under the present lines and under the new ones. A screen that wants "Loading prices" with a way out cannot ask for it today. With `showCancelableProgress("Loading prices", listener)` the dialog carries that text, back closes it and `listener` is called once. If `showProgress()` follows while it is still up, the text returns to the standard message, back stops working and `listener` is no longer attached.

`hideProgress` ends in `dismiss()`, which does not trigger a cancel listener, so a normal finish is never mistaken for the user giving up. After a cancel the dialog is no longer showing, and a late `hideProgress` from the abandoned work finds `isShowing()` false and does nothing. Closing the dialog does not stop the work itself; that is the listener's job, and the new method's comment says so. The comments at the top, on the field and on `hideProgress` name only the old pair of methods, so they need to follow.

A test should pin down the plain form first: standard text, not cancellable, no listener. Next come a custom text and a null text falling back to the standard one, then back calling the listener once, a touch outside calling nothing, and `hideProgress` calling nothing. The most valuable cases are the switches on the one shared dialog, cancellable to plain and plain to cancellable, both while it is visible and after it has been hidden, because that is where a leftover setting would show up.

@@ -5,7 +5,9 @@
  * application object, and on resume a rooted device may be blocked by a dialog whose button
  * finishes the activity. Helpers find the action bar and footer fragments by id, close the
  * navigation drawer and hide the keyboard. They also show or hide one lazily built progress
- * dialog, shared by showProgress and hideProgress and attached to the topmost parent activity.
+ * dialog, attached to the topmost parent activity. showProgress locks the screen with a standard
+ * message, showCancelableProgress takes the caller's text and lets the user back out, and
+ * hideProgress closes either.
  */
 package hk.com.lanberel.ui;
 
@@ -34,8 +36,9 @@
 public abstract class ExtendedActivity extends Activity implements
 FragmentCallbacks.FragmentListener, MessageHandler
 {
-    private ProgressDialog progressDialog = null; // used for showProgress and
-                                                  // hideProgress
+    private ProgressDialog progressDialog = null; // used for showProgress,
+                                                  // showCancelableProgress
+                                                  // and hideProgress
 
     public ExtendedActivity()
     {
@@ -211,35 +214,60 @@
     }
 
     /**
+     * Shows the progress dialog with the standard message. The user cannot cancel it.
+     */
+    public final void showProgress() {
+        showProgressDialog(null, false, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or the standard message if it is null, and
+     * lets the user leave it with the back button. The listener may be null; it is called on the
+     * UI thread when the user cancels, but not by hideProgress. Cancelling only closes the dialog,
+     * so stopping the work behind it is up to the listener.
+     */
+    public final void showCancelableProgress(String message,
+            DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(message, true, onCancel);
+    }
+
+    /**
      * The dialog is built on the first call and reused afterwards. The show is posted with
-     * runOnUiThread, so callers on any thread can use this method. Any Throwable while building or
+     * runOnUiThread, so callers on any thread can use this method. If the dialog is already
+     * showing, it takes over the settings of the latest call. Any Throwable while building or
      * showing is printed and swallowed, so callers never receive an exception.
      */
-    public final void showProgress() {
+    private void showProgressDialog(String message, final boolean cancelable,
+            final DialogInterface.OnCancelListener onCancel) {
         try {
             if (progressDialog == null) {
                 // Parented on the topmost activity from onConnectionLost rather than on this one.
                 progressDialog = new ProgressDialog(onConnectionLost(), AppResources.StyleIds.progressDialogTheme);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(getString(AppResources.StringIds.progressMessage));
             }
-            if (!progressDialog.isShowing()) {
-                this.runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        try {
-                            progressDialog.setCancelable(false);
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.show();
-
-                        } catch (Throwable e) {
-
-                            e.printStackTrace();
-                        }
-
+            final String text = message != null ? message
+                    : getString(AppResources.StringIds.progressMessage);
+            final boolean alreadyShowing = progressDialog.isShowing();
+            this.runOnUiThread(new Runnable() {
+
+                public void run() {
+                    try {
+                        // The dialog is shared, so every call sets all of these again and nothing
+                        // is left over from the previous use.
+                        progressDialog.setMessage(text);
+                        progressDialog.setCancelable(cancelable);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(onCancel);
+                        progressDialog.setIndeterminate(true);
+                        if (!alreadyShowing) progressDialog.show();
+
+                    } catch (Throwable e) {
+
+                        e.printStackTrace();
                     }
-                });
-            }
+
+                }
+            });
 
         } catch (Throwable e) {
 
@@ -248,9 +276,9 @@
     }
 
     /**
-     * Does nothing if showProgress was never called. Otherwise it posts a dismiss to the UI
+     * Does nothing if no progress was ever shown. Otherwise it posts a dismiss to the UI
      * thread, where isShowing is checked first. The dialog object is kept, so the next
-     * showProgress reuses it.
+     * showProgress or showCancelableProgress reuses it. No cancel listener is called.
      */
     public final void hideProgress() {
         try {
